When message JSON contains one value of the wrong type, parsing stops there and every later key is lost. A message with "msgID":"abc" comes back without its text, and a send unit with an unreadable salePrice loses its other price, types and name. An unreadable number, boolean or send unit should affect only its own field, which should end up as if the key were missing: 0 for msgID, 1 for messageRead, and the field's default for the others. The keys after it should still be read. Well-formed input must give the same result as today.

The parser reads one key after another inside a single try, and the header comment says plainly what follows from that: malformed input returns an object holding the fields set before the failure. That suits a string that is not JSON at all. It is a poor answer when the JSON is sound and only one value in it has the wrong type, because everything after that value is dropped although it could be read perfectly well.

The cause is the throwing accessors. getInt, getBoolean, getDouble and getJSONObject all throw when the value is present but cannot be converted, and only the catch around the whole method handles that. The has checks in front of them do not help, since has answers whether the key exists and not whether its value is usable. The comment beside msgID even records the effect: "msgID":"abc" leaves every later field unset.

The damage depends on order, which makes it worse. msgID is read first, so a bad value there costs practically the whole message, including messageIdStr right after it. A bad MsgContentType costs MsgContent, which is the next key. A bad userFirst costs prefixText and both send units. None of those values depend on the one that failed. The push manager hands its string straight to parseMessage, so a half-filled object is probably handled there like any other message, with nothing to signal the loss.

Take {"msgID":"abc","MsgContent":"hello"}. Today getInt throws on "abc", control leaves the try, and message is never assigned, so the object carries no text. With the new behaviour messageId becomes 0, reading carries on, and message is "hello". With "msgID":"7" both versions give 7, because the numeric string converts in either case.

For msgID and messageRead the code already states what a missing key means: 0 for the first and 1 for the second. The natural rule is that an unreadable value means the same as a missing one, so optInt with that fallback expresses both cases at once and the if and else around each disappear. optInt uses the same conversion as getInt and differs only in what it does when conversion fails, so readable values are unaffected.

This does settle one question that was open before. An unreadable messageRead currently leaves the field at whatever its class declares, because the exception fires before the assignment and the else branch is never reached. From now on it is 1. I think that is right, since the explicit fallback exists precisely for the case where the message does not say, and a value nobody can read does not say either. The same goes for a JSON null, which getInt rejects today and which now takes the fallback.

For shopAccountType, MsgContentType and userFirst there is no explicit fallback; a missing key simply leaves the field alone. Calling optInt inside the has check would write 0 over whatever default the data class declares, and I would rather not assume that those defaults are 0 and false. So I keep getInt and getBoolean and give each read a small catch of its own. If the conversion fails, the assignment does not happen and the field stays exactly as it would with the key absent.

The prices in the send unit make that choice clearer still. optDouble without a fallback returns NaN for a value it cannot convert, and a NaN price is worse than an unset one, because it spreads through any arithmetic or formatting done later. Inventing a fallback number would again mean guessing at the declared default. A catch around getDouble avoids both problems, and a numeric string such as "12.5" still gives 12.5.

Inside a unit, consider {"salePrice":"free","marketPrice":"12.5","shopType":3,"unitName":"set menu"}. At present getDouble throws on "free", so salePrice, marketPrice, shopType and unitName all stay unset. Afterwards salePrice alone stays unset, marketPrice is 12.5, shopType is 3 and unitName is "set menu". The two integer fields, imSendUnitType and shopType, need the same care as the prices, because unitName comes after them and would otherwise still be lost to a bad type code.

The nested units themselves fail in another way. getJSONObject throws if preSendUnit is a string, an array or null, and that takes imSendUnit and jsName with it. An empty string in place of an absent object is an easy thing for a sender to produce. optJSONObject returns null both for a missing key and for a value that is not an object, so a null check replaces the has check and covers the two cases together.

That null check has to stay in front of parseSendUnit. Handing the null on would probably not crash, given that each parser catches every exception, but it would return an empty unit, and preSendUnit would then be non-null for a message that has no usable unit. Code that tests the field for null would start showing an empty card. Leaving the field unassigned matches what happens now, both for a missing key and for a value that is not an object.

I considered one shared method that takes a key and returns a number or a default. It would need a fallback value for every call, which brings back the guess about declared defaults, and it would not serve the boolean, the doubles and the objects without several variants. Splitting the method into separately guarded sections would be coarser than the problem, since keys in the same section would still lose each other. Handling each typed value where it is read is a little longer, but the rule is visible at each key.

Several comments describe the old behaviour and would become false: the header's account of partial input, the notes at msgID and preSendUnit on skipped keys, and the one at salePrice about ending the remaining keys. They have to change along with the code. The outer catch stays as it is, since a string that is not JSON must still return an object with no fields set.

A test should put a bad value at each typed key in turn and check the key right after it: messageIdStr after msgID, ShopTel after messageRead, shopAccountName after shopAccountType, MsgContent after MsgContentType, prefixText after userFirst. It should check 0 and 1 for the two explicit fallbacks, and that a string in preSendUnit leaves that field null while imSendUnit is filled. One fully valid message should pin that good input keeps its results. These tests should run against the platform's own org.json, because other builds of that library can be stricter about conversions.

@@ -2,9 +2,9 @@
  * Turns message JSON into ImMessageData objects. parseMessage reads a JSON string field by field,
  * and hands the nested "preSendUnit" and "imSendUnit" objects to parseSendUnit and the
  * "ImMessageTip" entry to parseMessageTip. Each parser creates its result object before the try
- * and catches every exception, so malformed or partial input still returns an object holding the
- * fields set before the failure. Missing keys leave fields at their defaults, except where an
- * explicit fallback is assigned.
+ * and catches every exception, so input that is not JSON at all still returns an object. A number,
+ * boolean or send unit of the wrong type costs only its own field; the keys after it are still
+ * read. Missing keys leave fields at their defaults, except where an explicit fallback is assigned.
  */
 package unnamed;
 
@@ -36,14 +36,9 @@
             JSONObject json = new JSONObject(str);
             // Keys are matched case-sensitively and their spellings vary ("msgID", "userID",
             // "ShopTel", "MsgContentType"), so each must be kept exactly as written here.
-            if (json.has("msgID")) {
-                // getInt throws when the value cannot be read as a number, and since only the
-                // outer catch handles that, all later keys are skipped; for example "msgID":"abc"
-                // leaves every later field unset.
-                msg.messageId = json.getInt("msgID");
-            } else {
-                msg.messageId = 0;
-            }
+            // A msgID that is missing or cannot be read as a number gives 0, and parsing goes on
+            // with the next key; for example "msgID":"abc" costs only messageId.
+            msg.messageId = json.optInt("msgID", 0);
             if (json.has("messageIdStr")) {
                 msg.messageIdStr = json.getString("messageIdStr");
             } else {
@@ -73,17 +68,17 @@
             if (json.has("shopLogo")) {
                 msg.shopLogo = json.getString("shopLogo");
             }
-            if (json.has("messageRead")) {
-                msg.messageRead = json.getInt("messageRead");
-            } else {
-                // A missing messageRead defaults to 1, unlike msgID, which defaults to 0.
-                msg.messageRead = 1;
-            }
+            // A missing or unreadable messageRead defaults to 1, unlike msgID, which defaults to 0.
+            msg.messageRead = json.optInt("messageRead", 1);
             if (json.has("ShopTel")) {
                 msg.telNo = json.getString("ShopTel");
             }
             if (json.has("shopAccountType")) {
-                msg.shopAccountType = json.getInt("shopAccountType");
+                try {
+                    msg.shopAccountType = json.getInt("shopAccountType");
+                } catch (Exception e) {
+                    // An unreadable value leaves the field at its default, as a missing key does.
+                }
             }
             if (json.has("shopAccountName")) {
                 msg.shopAccountName = json.getString("shopAccountName");
@@ -99,7 +94,11 @@
                 }
             }
             if (json.has("MsgContentType")) {
-                msg.messageType = json.getInt("MsgContentType");
+                try {
+                    msg.messageType = json.getInt("MsgContentType");
+                } catch (Exception e) {
+                    // Left at its default, so that MsgContent and the later keys are still read.
+                }
             }
             if (json.has("MsgContent")) {
                 msg.message = json.getString("MsgContent");
@@ -114,7 +113,11 @@
                 msg.largeImage = json.getString("largePic");
             }
             if (json.has("userFirst")) {
-                msg.userFirst = json.getBoolean("userFirst");
+                try {
+                    msg.userFirst = json.getBoolean("userFirst");
+                } catch (Exception e) {
+                    // Anything but a boolean or "true"/"false" leaves the field at its default.
+                }
             }
             if (json.has("prefixText")) {
                 msg.prefixText = json.getString("prefixText");
@@ -123,18 +126,16 @@
                 msg.postText = json.getString("postText");
             }
 
-            if (json.has("preSendUnit")) {
-                // getJSONObject throws if the value is not an object, which ends parsing of every
-                // later key.
-                JSONObject sendUnitJO = json.getJSONObject("preSendUnit");
-                ImSendUnitDo sendUnitDo = ImMessageParser.parseSendUnit(sendUnitJO);
-                msg.preSendUnit = sendUnitDo;
-            }
-
-            if (json.has("imSendUnit")) {
-                JSONObject sendUnitJO = json.getJSONObject("imSendUnit");
-                ImSendUnitDo sendUnitDo = ImMessageParser.parseSendUnit(sendUnitJO);
-                msg.imSendUnit = sendUnitDo;
+            // optJSONObject gives null when the key is missing or its value is not an object; the
+            // unit then stays unset and parsing goes on with the next key.
+            JSONObject preSendUnitJO = json.optJSONObject("preSendUnit");
+            if (preSendUnitJO != null) {
+                msg.preSendUnit = ImMessageParser.parseSendUnit(preSendUnitJO);
+            }
+
+            JSONObject imSendUnitJO = json.optJSONObject("imSendUnit");
+            if (imSendUnitJO != null) {
+                msg.imSendUnit = ImMessageParser.parseSendUnit(imSendUnitJO);
             }
             if (json.has("jsName")) {
                 msg.jsName = json.getString("jsName");
@@ -183,21 +184,37 @@
                 sendUnitDo.imageUrl = injson.getString("imageUrl");
             }
             if (injson.has("salePrice")) {
-                // getDouble accepts numbers or numeric strings; for example "12.5" gives 12.5,
-                // while a non-numeric value ends parsing of the remaining keys.
-                sendUnitDo.salePrice = injson.getDouble("salePrice");
+                // getDouble accepts numbers or numeric strings; for example "12.5" gives 12.5. A
+                // non-numeric value leaves the price at its default; optDouble would give NaN.
+                try {
+                    sendUnitDo.salePrice = injson.getDouble("salePrice");
+                } catch (Exception e) {
+                    // Only this price is lost.
+                }
             }
             if (injson.has("marketPrice")) {
-                sendUnitDo.marketPrice = injson.getDouble("marketPrice");
+                try {
+                    sendUnitDo.marketPrice = injson.getDouble("marketPrice");
+                } catch (Exception e) {
+                    // Only this price is lost.
+                }
             }
             if (injson.has("desc")) {
                 sendUnitDo.desc = injson.getString("desc");
             }
             if (injson.has("imSendUnitType")) {
-                sendUnitDo.imSendUnitType = injson.getInt("imSendUnitType");
+                try {
+                    sendUnitDo.imSendUnitType = injson.getInt("imSendUnitType");
+                } catch (Exception e) {
+                    // Left at its default, as for a missing key.
+                }
             }
             if (injson.has("shopType")) {
-                sendUnitDo.shopType = injson.getInt("shopType");
+                try {
+                    sendUnitDo.shopType = injson.getInt("shopType");
+                } catch (Exception e) {
+                    // Left at its default, as for a missing key.
+                }
             }
             if (injson.has("unitName")) {
                 sendUnitDo.unitName = injson.getString("unitName");
